MachineTypeSelector leaves no trace in the log. When a selector does not appear, closes without a result or reports an unexpected entry, nothing tells which happened, on which screen or for which dialog type. Please make its life readable from logcat: entries replaced, shown, entry picked, confirmed, cancelled. Suspicious cases should stand out as warnings: confirming an empty list, entries without a name, a picker text that disagrees with its index, showing it while it is already open, and showing it after the activity is destroyed. Entry names must stay out of the log, and callers must get exactly the results they get now.

The selector is a small piece of state that many screens share: a list of names, an index, a title and a type number. Every outcome is silent at present. The cancel button only dismisses, the confirm button calls the handler and dismisses, and show does nothing at all when the activity is destroyed. From the outside, a sheet that was refused, one that was cancelled and one whose handler ignored the result look much the same.

The type number alone is not enough to identify a selector in a log. Callers choose it themselves, and values such as 1, 4 and 51 are in use on different screens, so nothing stops two screens from picking the same one. Each message therefore needs the activity's simple class name and the current title besides the type. I read the title from tv_title at the moment of logging, because callers often set it through setTitle after construction, when the title passed to changeData is already out of date.

I put that description in one private method, describeState, so every message has the same form and can be searched the same way. It also avoids a trap in the constructor, where the parameter diaologType hides the field of that name. The confirm listener has to write MachineTypeSelector.this.diaologType for that reason. A method on the outer class reads the field directly, so a selector reused for another level logs its current type and not the one it was built with.

The names themselves stay out of the messages. They come from whatever list the caller supplies, and this class cannot judge whether they are fit for a log. The index and the number of entries are enough to find the entry in the caller's data. The title is different: it is a heading such as 选择产品线, and it helps to tell two selectors on one screen apart, so I include it.

For an ordinary confirm, take five entries, type 4, title 选择产品线 and the index at 2. Today the handler receives the third name, 2 and 4, and the log stays empty. With the new lines it receives the same three values, and just before that a debug message starts with "Confirmed:" and ends with "type=4 position=2 count=5". The order matters here. A handler may call changeData for the next level, which sets the position back to 0, so a message written after the call could describe the wrong list. Logging first also means that the state is on record if the lookup or the handler throws.

The empty confirm is a normal path for the code but an odd one for the user, who opened a sheet with nothing in it. It still reaches handleFaulire with the same text and type. I log it as a warning, with count=0 in the message, so a list that never arrived can be told from a handler that dropped a valid choice.

The picker listener receives both a text and an index, and today it keeps only the index. The confirm button then looks the name up by that index. If the two ever disagreed, the user would see one entry in the middle and the handler would get another, with no sign of it anywhere. Comparing them at the moment of the report is cheap and catches this at its source. I check the range first, so that an index of 3 against three entries gives a warning and no exception inside the listener. The comparison uses TextUtils.equals, because a name may be null. I assume that the picker hands back the text as it was given; that still has to be checked against PickerView, since a trimmed or decorated text would raise false warnings.

In changeData, entries without a name are worth a warning because they show up as blank rows. For names "A", "" and null, the list holds all three today and nothing is said. With the new lines it still holds all three, and a warning reports two entries without a name, the first at 1. I do not filter them out. The position passed to the handler has to match the caller's own list, and dropping a row would shift every later index. Reading the name once into a local variable keeps it to a single getName call per model.

Closing has more than one route. The cancel button dismisses, while the back key and a touch outside cancel the dialog, and Android reports only the latter to an OnCancelListener. A listener of that kind therefore separates the two cleanly, and it does not fire for the confirm button, which also only dismisses. A dismiss listener would be the obvious alternative, but it fires for every route and would have to work out afterwards which one it was. The dialog is a private field, so this listener displaces nobody else's.

There is one more silent failure in show. The confirm button dismisses the dialog after the handler returns. If a handler calls show for the next level from inside handle, the dialog is still open, the call has no visible effect, and the dismissal then closes the sheet. I warn when show finds the dialog already showing. Changing the order of handler and dismissal might cure this, but it would alter what existing handlers meet, so it does not belong in a diagnostic change. The refused call on a destroyed activity gets a warning as well, and the comment that says such a call does nothing has to be reworded.

Volume is not a concern. The picker reports once per finger lift, and everything else happens once per tap or call, so plain debug messages are enough without a switch.

Tests need a runtime that supplies Dialog and captures log output. They should pin down that handle and handleFaulire get the same arguments as before, that a confirm is logged with the state from before the handler runs, that blank names stay in place, that cancelling with back is reported differently from the cancel button, and that show on a destroyed activity opens nothing and warns. One test should also confirm that no entry name appears in any message.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,12 @@
  * the middle, its position in the list and the dialog type given by the caller to ResultHandler.
  */
 public class MachineTypeSelector {
+    /**
+     * Tag of every log line written here. The lines carry indexes and counts but never an entry's
+     * name, because the names come from the caller and may be anything.
+     */
+    private static final String TAG = "MachineTypeSelector";
+
     private final Activity context;
     private final ResultHandler handler;
     private final Dialog seletorDialog;
@@ -65,11 +74,21 @@
                 // The picker reports on each finger lift, so this follows the entry left in the
                 // middle.
                 position = postion;
+                logPicked(text);
+            }
+        });
+        // The back key and a touch outside cancel the dialog; the two buttons only dismiss it, so
+        // they do not come through here.
+        seletorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Cancelled with back or a touch outside: " + describeState());
             }
         });
         seletorDialog.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Closed with the cancel button: " + describeState());
                 seletorDialog.dismiss();
             }
         });
@@ -77,11 +96,15 @@
             @Override
             public void onClick(View view) {
                 // An empty list has nothing to pick; the caller hears of it through handleFaulire.
+                // Both cases are logged before the handler runs, because the handler may call
+                // changeData and so replace the state being described.
                 if (names.isEmpty()) {
+                    Log.w(TAG, "Confirmed with nothing to pick: " + describeState());
                     handler.handleFaulire("暂无数据", MachineTypeSelector.this.diaologType);
                 } else {
                     // changeData reset position to 0, and afterwards only the picker sets it, so
                     // it indexes the current names.
+                    Log.d(TAG, "Confirmed: " + describeState());
                     handler.handle(names.get(position), position, MachineTypeSelector.this.diaologType);
                 }
                 seletorDialog.dismiss();
@@ -103,8 +126,18 @@
     public void changeData(List<MachineTypeSelectorModel> models, String title, int diaologType) {
         this.diaologType = diaologType;
         names.clear();
+        int unnamed = 0;
+        int firstUnnamed = -1;
         for (MachineTypeSelectorModel model : models) {
-            names.add(model.getName());
+            String name = model.getName();
+            if (TextUtils.isEmpty(name)) {
+                // Kept in the list, so that positions still match the caller's models.
+                if (unnamed == 0) {
+                    firstUnnamed = names.size();
+                }
+                unnamed++;
+            }
+            names.add(name);
         }
         // Reset together with the picker's selection, so a new list never keeps an index from the
         // old one. For example, index 7 from a list of 10 would be out of range for a new list of
@@ -115,14 +148,50 @@
         // A single entry cannot be dragged; it is confirmed as it stands.
         month_pv.setCanScroll(names.size() > 1);
         setTitle(title);
+        Log.d(TAG, "Entries replaced: " + describeState());
+        if (unnamed > 0) {
+            Log.w(TAG, "Entries without a name: " + unnamed + ", first at " + firstUnnamed + ": "
+                    + describeState());
+        }
     }
 
     public void show() {
         // A dialog cannot be shown over a destroyed activity, so a late call after the screen has
-        // closed does nothing.
+        // closed is only logged.
         if (!context.isDestroyed()) {
+            if (seletorDialog.isShowing()) {
+                // A handler that calls show from inside handle ends up here. The confirm button
+                // dismisses the dialog right after, so the next level is never seen.
+                Log.w(TAG, "Show called while already showing: " + describeState());
+            } else {
+                Log.d(TAG, "Showing: " + describeState());
+            }
             seletorDialog.show();
-        }
+        } else {
+            Log.w(TAG, "Not shown, the activity is destroyed: " + describeState());
+        }
+    }
+
+    /**
+     * Logs the picker's report. The confirm button goes by the index alone, so a text that differs
+     * from the name at that index means the user sees one entry and the handler gets another.
+     */
+    private void logPicked(String text) {
+        boolean inRange = position >= 0 && position < names.size();
+        if (inRange && TextUtils.equals(names.get(position), text)) {
+            Log.d(TAG, "Picked: " + describeState());
+        } else {
+            Log.w(TAG, "Picker text does not match its position: " + describeState());
+        }
+    }
+
+    /**
+     * Screen, title, type, position and number of entries. Screen and title are there because
+     * different selectors may use the same type.
+     */
+    private String describeState() {
+        return context.getClass().getSimpleName() + " title=" + tv_title.getText()
+                + " type=" + diaologType + " position=" + position + " count=" + names.size();
     }
 
     public interface ResultHandler {
